When saving a forum color fails, the settings row keeps showing the color the user just picked, although only a toast says it was not saved. The icon then contradicts the row's own description and suggests a change that never happened. After a failed save the row should go back to the color that is really in effect. Whoever opens the color picker needs a way to say which color that is. Callers that do not say so should keep working as they do now, except that a color saved earlier through the same picker callback counts as the one in effect.

On confirm, the callback paints the row at once with option.setIconBackgroundColor(destColor) and only then sends the request. That is a reasonable optimistic update, because the user sees the choice without waiting. The trouble is the other half: in the failure branch of onResult the only thing that happens is ToastUtils.showToastSafe(activity, result). Nothing takes the optimistic color back, and the comment above the first call says as much.

The cause is that the callback has nothing to go back to. It holds the activity and the option, and by the time a failure arrives the old color has already been painted over. The description is written only on success, through option.setDescription(result), so after a failure the row is in two minds: its text is whatever it was before, while its icon shows the rejected color. Once the toast fades, the icon is the part a user is likely to believe.

Take a row whose saved color is blue, 0xFF2196F3, and a user who confirms red, 0xFFF44336. If the save fails today, the icon turns red, the toast appears, and the icon stays red. With the saved color known to the callback, the icon turns red on confirm, and on failure it is set back to 0xFF2196F3 while the same toast appears. If the save succeeds, the icon is red in both cases, and red also becomes the color that a later failure returns to.

The simplest alternative is to drop the early call and paint the row only on success. That would also end the contradiction, but it gives up the immediate response the code deliberately provides. Another is to read the old color from the row or from the forum info just before painting. I only know setters for those from the lines I am working with, and the forum info takes its color as a string, so I would be guessing at a getter and at a format to parse. Having the opener hand over an Integer, the type the callback already receives as destColor, avoids both guesses.

So I add a savedColor field and a constructor that takes it as a third argument. ForumUpdateClickListener builds the callback with the activity and the option only, and that must still compile, so the two-argument constructor stays and passes null. Null means unknown, and in that case a failure leaves the row as it does now. Falling back to some default color would be worse than doing nothing, since it would show a third color that nobody chose. It follows that the existing click listener gets no rollback on its first save until it passes the color; that is a separate step in that class.

The field cannot be final, because a successful save changes what is in effect. Updating it in the success branch means that a callback used for several confirms rolls back to the latest saved color, not to the one from when it was created. This also helps the two-argument callers: if red is saved and green then fails through the same callback, the row returns to red, where today it would stay green.

Overlapping requests are worth a thought. If red and green are both pending and red fails first, the row briefly shows the saved color, and green's success then paints it green, because the success branch sets the icon again. That second call looks redundant today but matters once a rollback exists. As for threads, the success branch already touches the row from the same callback, so doing so on failure is probably safe too; I would check that the editor delivers both outcomes on the main thread.

A test should drive onResult with a stubbed editor and pin four cases: failure with a known color restores it and still shows the message; failure with the two-argument constructor leaves the picked color; success followed by failure returns to the color that succeeded; and a failure never touches the description. The comments that describe the failure behaviour have to change as well, since they would otherwise be false.

@@ -3,7 +3,9 @@
  * activity's forumEditor. Preview selections are ignored. On confirm, the row shows the new color
  * at once. If the editor reports success, the result updates the forum info, the cache and the
  * delete view's background, and an "update_color" event is posted. If it reports failure, the
- * returned message is shown as a toast.
+ * returned message is shown as a toast and the row goes back to the saved color, if that is known.
+ * The saved color is the one handed to the constructor, or the one from the latest successful save
+ * through this callback.
  */
 package app.creategroup.ui;
 
@@ -19,6 +21,11 @@
 public class ColorSelectionCallback implements ColorPickerDialog.ColorPickerCallback {
     public final ManageGroupActivity activity;
     public final ForumUpdateOption option;
+    /**
+     * The color the forum has as far as this callback knows, or null if it was never told. The row
+     * returns to it when a save fails.
+     */
+    private Integer savedColor;
 
     /**
      * Grid taps change nothing; only OK applies a color.
@@ -31,7 +38,8 @@
     @Override
     public void onColorConfirmed(final Integer destColor, final String hexColor) {
         // Set before the request so the row reflects the choice immediately. It is set again on
-        // success, and on failure the row keeps showing the new color.
+        // success, in case an earlier request failed in between and reset the row. On failure the
+        // row returns to savedColor, or keeps showing the new color if savedColor is unknown.
         this.option.setIconBackgroundColor(destColor);
         // The request field comes from getOptionType for this row and carries the hex string, not
         // the int color.
@@ -39,6 +47,8 @@
             @Override
             public void onResult(boolean success, String result) {
                 if (success) {
+                    // From here on a failed save falls back to this color.
+                    savedColor = destColor;
                     option.setIconBackgroundColor(destColor);
                     // The forum info and the row description take the string returned in result,
                     // while the posted event carries the local hexColor.
@@ -56,14 +66,30 @@
                     AppUtils.postEvent(bundle);
                     option.setDescription(result);
                 } else {
+                    // The description was not touched, so only the icon has to be put back.
+                    if (savedColor != null) {
+                        option.setIconBackgroundColor(savedColor);
+                    }
                     ToastUtils.showToastSafe(activity, result);
                 }
             }
         });
     }
 
+    /**
+     * For callers that do not know the saved color. A failed save leaves the row on the new color
+     * until a save through this callback has succeeded.
+     */
     public ColorSelectionCallback(ManageGroupActivity activity, ForumUpdateOption option) {
+        this(activity, option, null);
+    }
+
+    /**
+     * @param savedColor the color the forum has now, shown again if a save fails; null if unknown
+     */
+    public ColorSelectionCallback(ManageGroupActivity activity, ForumUpdateOption option, Integer savedColor) {
         this.activity = activity;
         this.option = option;
+        this.savedColor = savedColor;
     }
 }
